Emoticon conversion can corrupt its own output. When a comment is edited, a reply is edited or a new reply is sent, each emoticon code is replaced in turn over the whole text, including what an earlier replacement has just produced. If one emoticon's replacement happens to contain another emoticon's code, the markup is rewritten again and arrives broken. Text produced by a conversion should be left alone by the remaining codes, in all three write paths. Codes typed by the user should still convert with the same precedence, and messages without codes should be sent as they are today.

The three write paths, updateReply, updatePositionComment and sendMessage, each carry the same loop. It walks the entries of EmoticonMap.getEmoticons() and assigns the result of replaceAll back to xmlMessage, so every key after the first runs over text that may already hold converted output. The comment inside updateReply says as much: a later key can match text that an earlier value produced. That is the defect. A replacement is finished markup, not something the user typed, and nothing in the loop separates the two.

A small made-up table shows it. Say the first key is the pattern :-\) with the value [icon:p1], and a later key is :p with the value [tongue]. For the message "ok :-)" the present loop first gives "ok [icon:p1]" and then "ok [icon[tongue]1]", which is broken. What should go out is "ok [icon:p1]". Whether the shipped table contains such a pair still has to be checked, but the result should not hang on no value ever containing another key, since any new emoticon could break that.

The obvious small remedy is to order the table so that clashing keys come first. That only moves the problem: two values can each contain the other's key, and then no order is safe. Joining all keys into one alternation and scanning once is tempting too, but then the leftmost match wins instead of the earliest key in the map, so overlapping codes could convert differently from today. It would also shift group numbers if any value refers to a group. I want neither side effect.

So I keep the key by key order and track which parts are finished. The message starts as a single piece of open text. Each key splits every open piece into the text before a match, the replacement, and the text after it. Open and finished pieces therefore always alternate, starting and ending with an open one, possibly empty. Even positions are open and odd positions are finished, which avoids a separate class or flag. Later keys copy the odd pieces through untouched, and the pieces are joined at the end.

With the message ":-) :p" the first key yields an empty piece, [icon:p1] and " :p". The second key leaves the middle piece alone and splits the last one, so the joined text is "[icon:p1] [tongue]". The present loop gives "[icon[tongue]1] [tongue]" for the same input. The code the user really typed still converts; only the one inside the markup is spared.

I leave the meaning of the table alone. Keys remain regular expressions and values remain replacement strings, so Matcher.appendReplacement does the expansion, just as replaceAll handles a dollar sign or a backslash. Quoting the keys would be a different change, and it could break entries that are probably written as patterns. appendReplacement writes the skipped text followed by the replacement, so I cut its buffer at the length of the gap to get both pieces. It takes a StringBuffer, because the StringBuilder overload is missing on older Android versions.

One edge deserves care. A later key now sees each open piece by itself, so a match can no longer span a finished replacement, and an anchor or lookaround in a key would treat the cut as the edge of the text. The first is the point of the change; the second matters only if the table uses such constructs, which I would check. When no key matches, the single piece is joined back unchanged, the equals comparison still holds, and the plain text still becomes an empty string. Null and empty messages never reach the conversion, because the isEmpty check around it stays.

Since the same loop stands in three places, mending one would leave the other two wrong, so I put the conversion in one private helper that all three call. No public signature changes, and PositionDetailFragment can go on creating the presenter with its no-argument constructor. Tests should pin down a value containing a later key, two overlapping keys where the earlier entry wins, a repeated code, a value with a group reference, and a message with no codes, ideally through each of the three paths.

@@ -27,8 +27,11 @@
 import app.model.Feed2;
 import app.ui.EmoticonMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PositionCommentPresenter extends AbsFlowDetailsPresenter<PositionCommentView, BinderPositionComment> {
 
@@ -168,6 +171,42 @@
     }
 
     /**
+     * Replaces emoticon codes in a non-empty message. Keys act as regular expressions and values
+     * as replacement strings. Keys are tried in map order, so an earlier key wins an overlapping
+     * match, and text produced by one key is never matched by a later one.
+     */
+    private static String convertEmoticons(String message) {
+        // Even positions hold text still open to conversion, odd positions hold finished output.
+        List<String> pieces = new ArrayList<>();
+        pieces.add(message);
+        for (Map.Entry<String, String> entry : EmoticonMap.getEmoticons().entrySet()) {
+            Pattern pattern = Pattern.compile(entry.getKey());
+            List<String> next = new ArrayList<>();
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                if (i % 2 == 1) {
+                    next.add(piece);
+                    continue;
+                }
+                Matcher matcher = pattern.matcher(piece);
+                int end = 0;
+                while (matcher.find()) {
+                    // The buffer receives the text before the match, then the replacement.
+                    StringBuffer buffer = new StringBuffer();
+                    matcher.appendReplacement(buffer, entry.getValue());
+                    int gap = matcher.start() - end;
+                    next.add(buffer.substring(0, gap));
+                    next.add(buffer.substring(gap));
+                    end = matcher.end();
+                }
+                next.add(piece.substring(end));
+            }
+            pieces = next;
+        }
+        return TextUtils.join("", pieces);
+    }
+
+    /**
      * Edits an existing reply by sending the reply's page comment to addElements with the new text
      * and mentioned members. A null reply or page comment ends the call quietly, and both success
      * and failure are only logged.
@@ -185,12 +224,7 @@
             String textMessage = message;
             if (!TextUtils.isEmpty(message)) {
                 // The plain text is only kept when emoticon codes were replaced
-                for (Map.Entry<String, String> entrys : EmoticonMap.getEmoticons().entrySet()) {
-                    // Keys act as regular expressions and values as replacement strings. Each one
-                    // is applied to the previous result, so map order decides overlapping matches,
-                    // and a later key can match text that an earlier value produced.
-                    xmlMessage = xmlMessage.replaceAll(entrys.getKey().toString(), entrys.getValue().toString());
-                }
+                xmlMessage = convertEmoticons(message);
                 // Example: if no key matches, xmlMessage still equals message and the plain text
                 // becomes "". Null or empty messages skip this block and pass through unchanged in
                 // both forms.
@@ -253,9 +287,7 @@
             String xmlMessage = message;
             String textMessage = message;
             if (!TextUtils.isEmpty(message)) {
-                for (Map.Entry<String, String> entrys : EmoticonMap.getEmoticons().entrySet()) {
-                    xmlMessage = xmlMessage.replaceAll(entrys.getKey().toString(), entrys.getValue().toString());
-                }
+                xmlMessage = convertEmoticons(message);
                 textMessage = xmlMessage.equals(message) ? "" : message;
             }
             repository.addElements(feed, xmlMessage, textMessage, null, new ResultCallback2<Void>() {
@@ -281,9 +313,7 @@
             String xmlMessage = message;
             String textMessage = message;
             if (!TextUtils.isEmpty(message)) {
-                for (Map.Entry<String, String> entrys : EmoticonMap.getEmoticons().entrySet()) {
-                    xmlMessage = xmlMessage.replaceAll(entrys.getKey().toString(), entrys.getValue().toString());
-                }
+                xmlMessage = convertEmoticons(message);
                 textMessage = xmlMessage.equals(message) ? "" : message;
             }
             repository.createElement3(xmlMessage, textMessage, members, null, 0L, baseObject, null, null, new ResultCallback2<Feed>() {
